The review screen handles three kinds of order: house service, service and hospice. Today the kind is worked out from the intent flags when the screen opens and again when the user commits, and the two checks agree only because a comment asks for the same order. The network and login checks, and the success handling, are also written out once per kind. Please settle the kind once, keep everything specific to a kind together, and write the shared steps once, so that a new or changed kind cannot send the wrong ids. Users and calling screens should notice no difference.

The screen serves three kinds of order, and the intent says which one through two boolean extras. When the screen is set up, isHouseSever is checked first, then isServise, and anything else is treated as hospice. Each branch reads its own ids. On commit the same two extras are read again through a second chain, which picks one of reviewHouseUser, reviewSever and reviewHospice. Nothing but a comment ties the first chain to the second.

That comment is honest about the danger: if the orders differ, the ids read at the start are not the ones the chosen call sends. Take an intent carrying both flags as true. Today both chains pick house service, so houseSeverInfo is filled and then used. If someone swaps the checks in the commit branch only, reviewSever runs with a sever_id that was never read, and a null goes to the presenter. The compiler has nothing to say about it.

The second awkwardness is the gate. All three review methods open with the same network check, the same user_id check, the same PhoneLoginActivity redirect and the same 请检查网络连接 toast. Only the presenter call in the middle differs. Changing how a logged-out user is treated means changing three copies, and a fourth kind of order means pasting a fourth one. The success switch has the same shape, with cases 232, 235 and 264 holding identical bodies.

I want the kind to be a thing the screen holds, not a question it asks twice. A small private interface, ReviewTarget, has one method, send, which takes the stored user id. Three inner classes implement it, one per kind. Constructing a target reads that kind's ids from the intent, and send makes the matching presenter call. Reading and sending then sit a few lines apart in one class, which is where a maintainer looks when a kind changes.

The flags are then examined in exactly one method, chooseTarget, which keeps the present precedence: house service, then service, then hospice. Setup stores the result in reviewTarget, and the commit branch only calls submitReview. No second ordering is left to keep in step, so the warning comment can go, replaced by one that says why the ids always match.

An enum with a switch is the obvious alternative, and it would remove the repeated flag check. It would still need one switch to read the ids and another to send them, so each kind would stay split across two places. Holding the choice as an object removes both. I also considered keeping the three review methods and only extracting the gate, but that leaves the paired chains in place, and those are the riskier half.

The ids stay as fields of the activity, even though each could move into its own target. hospice_id is package-visible, so another class in the package could refer to it, and moving it would gain little. The inner classes assign and read the existing fields. As today, only the chosen kind's ids are filled and the others keep their defaults. order_sn is the exception, since all three branches read it from the same extra, so it is read once before the target is chosen.

A service order shows the path. Suppose isServise is true, sever_id is "12", order_sn is "A7", the score is 9.0, the text is 很好 and the stored user_id is "88". Today the commit chain reaches reviewSever, which passes the activity, "12", "9.0", 很好, "A7" and "88". With the new code, SeverTarget has read "12" at the start, submitReview gets past both checks, and send passes the same six values in the same order.

Argument order deserves care, because the three calls do not agree and most of the arguments are strings. The hospice call takes order_sn before hospice_id, while the service call takes sever_id near the front and order_sn just before the user id. A swap there would probably compile cleanly. I carry each list over as it stands, and I keep the remark about the differing order beside the hospice call, since that is where it helps.

House service has two details to preserve. type_id falls back to -1 when the extra is absent, so an intent without it still sends "-1". houseSeverInfo comes from a serializable extra and is dereferenced at send time, not earlier. If the extra is missing, the screen opens normally today and fails only once a review is actually sent. The constructor merely stores the reference, so that timing holds; handling a missing extra differently would be a separate decision.

The gate itself becomes a pair of early returns. With no network, the toast appears and the login state is never looked at, just as the outer check does now. With a network but an empty user_id, the login screen opens and nothing is sent. The stored id is currently fetched once for the check and again for the call; submitReview fetches it once and uses that value for both. Its returns only leave submitReview, so the click handler still runs on past its break.

For the success switch, the three labels can share one body. Each branch today shows 评价成功, sets result code 3 with an empty Intent and finishes, so stacking the labels gives the same outcome for 232, 235 and 264, and other types still fall to default. I leave the numbers out of the targets, because nothing in these lines says which number belongs to which kind, and a guess could reject a valid success. ServiseOrderDetailActivity and OldHomeOrderDetialActivity both start this screen for a result, so code 3 has to stay.

Tests should pin the routing with a fake presenter. Four intents cover it: only isHouseSever, only isServise, neither, and both, with the last expected to reach the house service call. Each should assert the full argument list, using distinct values for order_sn and the kind's own id so that a swapped pair shows up. Two more belong to the gate: no network gives the toast and no presenter call, and an empty user_id opens the login screen and again makes no presenter call.

On the success side, a result with errcode 200 should finish with code 3 for each of the three types, while an unknown type should leave the screen open. Beyond that, the work is keeping the explanations truthful. The opening description and the remark on the id fields both describe the mode handling, so they need to mention the target and the shared order_sn. Extras, texts, result code and presenter calls all keep their present form, so callers need no change.

@@ -2,8 +2,9 @@
  * Lets the user rate and comment on one of three kinds of order, then submits the review through
  * the ZalroLinCommentContract presenter. initViews reads the intent extras to choose the mode:
  * house service if isHouseSever is true, otherwise service if isServise is true, otherwise
- * hospice. It keeps the ids for that mode. Tapping commit_tv turns the star mark into a score out
- * of ten, checks the score and the text, then calls the review method for the same mode. Success
+ * hospice. The mode is held as a ReviewTarget, which reads the ids for that mode and later sends
+ * the review with them. Tapping commit_tv turns the star mark into a score out of ten, checks the
+ * score and the text, then submits through the same target. Success
  * closes the screen with result code 3 on a recognised success type, and shows the server message
  * otherwise.
  */
@@ -57,7 +58,8 @@
     TextView grade_lable_tv;//评价用语标签
     EditText comment_content_edt;
     /**
-     * Only the ids for the mode chosen in initViews are filled; the others keep their defaults.
+     * Each ReviewTarget fills only the ids of its own mode, and the others keep their defaults.
+     * order_sn is shared, so initViews fills it for every mode.
      */
     private String sever_id;
     private String order_sn;
@@ -68,6 +70,10 @@
      * string.
      */
     private int type_id;
+    /**
+     * The kind of order under review, chosen once in initViews and used again on commit.
+     */
+    private ReviewTarget reviewTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +112,23 @@
             }
         });
 
-        // The flags are checked in this order, and onClick must use the same order, or the ids
-        // read here will not be the ones the chosen review call sends.
-        if (getIntent().getBooleanExtra("isHouseSever", false)) {
-            houseSeverInfo = (HouseSeverInfo) getIntent().getSerializableExtra("HouseSeverInfo");
-            order_sn = getIntent().getStringExtra("order_sn");
-            type_id = getIntent().getIntExtra("type_id", -1);
-        } else if (getIntent().getBooleanExtra("isServise", false)) {
-            sever_id = getIntent().getStringExtra("sever_id");
-            order_sn = getIntent().getStringExtra("order_sn");
-        } else {
-            hospice_id = getIntent().getStringExtra("hospice_id");
-            order_sn = getIntent().getStringExtra("order_sn");
-        }
+        // The mode is settled only here. The commit goes through the same target, so the ids read
+        // now are always the ones that are sent.
+        order_sn = getIntent().getStringExtra("order_sn");
+        reviewTarget = chooseTarget(getIntent());
+    }
+
+    /**
+     * isHouseSever wins over isServise, and an intent with neither flag set means hospice.
+     */
+    private ReviewTarget chooseTarget(Intent intent) {
+        if (intent.getBooleanExtra("isHouseSever", false)) {
+            return new HouseSeverTarget(intent);
+        }
+        if (intent.getBooleanExtra("isServise", false)) {
+            return new SeverTarget(intent);
+        }
+        return new HospiceTarget(intent);
     }
 
     @Override
@@ -146,16 +156,7 @@
             // then finish. Any other type with errcode 200 is ignored.
             switch (type) {
                 case 232:
-                    ToastUtils.showMsg("评价成功");
-                    setResult(3, new Intent());
-                    finish();
-
-                    break;
                 case 235:
-                    ToastUtils.showMsg("评价成功");
-                    setResult(3, new Intent());
-                    finish();
-                    break;
                 case 264:
                     ToastUtils.showMsg("评价成功");
                     setResult(3, new Intent());
@@ -212,14 +213,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Uses the same flag order as initViews.
-                if (getIntent().getBooleanExtra("isHouseSever", false)) {
-                    reviewHouseUser();
-                }else if (getIntent().getBooleanExtra("isServise", false)) {
-                    reviewSever();
-                } else {
-                    reviewHospice();
-                }
+                submitReview();
                 break;
 
         }
@@ -227,54 +221,20 @@
     }
 
     /**
-     * Each review method follows the same gate. With no network it shows a toast; with no stored
-     * user_id it opens PhoneLoginActivity. Otherwise it calls the presenter with the saved ids,
-     * the score as text and the stored user_id.
-     */
-    private void reviewSever() {
-        if (NetworkHelper.isNetworkConnected(this)) {
-            if (!TextUtils
-                    .isEmpty(SPUtils.get(this, "user_id", "").toString())) {
-                mPresenter.reviewSever(this, sever_id, s_grade + "", comment_content, order_sn,
-                        SPUtils.get(this, "user_id", "").toString());
-            } else {
-                startActivity(new Intent(this, PhoneLoginActivity.class));
-            }
-        } else {
+     * The gate shared by every mode. With no network it shows a toast; with no stored user_id it
+     * opens PhoneLoginActivity. Otherwise the target chosen in initViews sends the review.
+     */
+    private void submitReview() {
+        if (!NetworkHelper.isNetworkConnected(this)) {
             ToastUtil.TextToast(this, "请检查网络连接");
-        }
-    }
-
-    private void reviewHospice() {
-        if (NetworkHelper.isNetworkConnected(this)) {
-            if (!TextUtils
-                    .isEmpty(SPUtils.get(this, "user_id", "").toString())) {
-                // The argument order differs from reviewSever: order_sn comes before hospice_id
-                // here.
-                mPresenter.reviewHospice(this,order_sn, hospice_id, s_grade + "", comment_content,
-                        SPUtils.get(this, "user_id", "").toString());
-            } else {
-                startActivity(new Intent(this, PhoneLoginActivity.class));
-            }
-        } else {
-            ToastUtil.TextToast(this, "请检查网络连接");
-        }
-    }
-
-    private void reviewHouseUser() {
-        if (NetworkHelper.isNetworkConnected(this)) {
-            if (!TextUtils
-                    .isEmpty(SPUtils.get(this, "user_id", "").toString())) {
-                // Requires houseSeverInfo from the HouseSeverInfo extra; house_user_id is turned
-                // into a string and order_id is passed as returned.
-                mPresenter.reviewHouseUser(this, houseSeverInfo.getHouse_user_id() + "", s_grade + "", comment_content,
-                        SPUtils.get(this, "user_id", "").toString(),type_id+"",houseSeverInfo.getOrder_id());
-            } else {
-                startActivity(new Intent(this, PhoneLoginActivity.class));
-            }
-        } else {
-            ToastUtil.TextToast(this, "请检查网络连接");
-        }
+            return;
+        }
+        String user_id = SPUtils.get(this, "user_id", "").toString();
+        if (TextUtils.isEmpty(user_id)) {
+            startActivity(new Intent(this, PhoneLoginActivity.class));
+            return;
+        }
+        reviewTarget.send(user_id);
     }
 
     @Override
@@ -313,4 +273,55 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One kind of order that can be reviewed. Creating a target reads the ids of its kind from the
+     * intent; send passes them to the presenter with the score as text and the comment.
+     */
+    private interface ReviewTarget {
+        void send(String user_id);
+    }
+
+    private class HouseSeverTarget implements ReviewTarget {
+
+        HouseSeverTarget(Intent intent) {
+            houseSeverInfo = (HouseSeverInfo) intent.getSerializableExtra("HouseSeverInfo");
+            type_id = intent.getIntExtra("type_id", -1);
+        }
+
+        @Override
+        public void send(String user_id) {
+            // Requires houseSeverInfo from the HouseSeverInfo extra; house_user_id is turned into
+            // a string and order_id is passed as returned.
+            mPresenter.reviewHouseUser(CommentActivity.this, houseSeverInfo.getHouse_user_id() + "",
+                    s_grade + "", comment_content, user_id, type_id + "", houseSeverInfo.getOrder_id());
+        }
+    }
+
+    private class SeverTarget implements ReviewTarget {
+
+        SeverTarget(Intent intent) {
+            sever_id = intent.getStringExtra("sever_id");
+        }
+
+        @Override
+        public void send(String user_id) {
+            mPresenter.reviewSever(CommentActivity.this, sever_id, s_grade + "", comment_content,
+                    order_sn, user_id);
+        }
+    }
+
+    private class HospiceTarget implements ReviewTarget {
+
+        HospiceTarget(Intent intent) {
+            hospice_id = intent.getStringExtra("hospice_id");
+        }
+
+        @Override
+        public void send(String user_id) {
+            // The argument order differs from reviewSever: order_sn comes before hospice_id here.
+            mPresenter.reviewHospice(CommentActivity.this, order_sn, hospice_id, s_grade + "",
+                    comment_content, user_id);
+        }
+    }
 }
